When a user has refused the phone-state permission for good, the system stops showing its own permission dialog. Our explanation dialog still comes back after the 48-hour wait, yet confirming it only stores a new refusal time and the user sees nothing happen. In that situation the message centre should explain why and offer to open this app's page in the system settings, with a short message if that page is unavailable. A grant made there should be remembered like any other. Someone who has only just refused in the system dialog must not be asked again immediately, and the 48-hour wait stays.

The check starts by reading whether READ_PHONE_STATE is held into permRc, and it goes further only on SDK 23 or later when permRc is false. Unless agree_read_phone_state is stored as true, the explanation dialog then appears if disagreeDate is empty or if more than 48 hours have passed since it. I know that RequestPhoneStatePermissionListener calls the activity's requestPermissions with READ_PHONE_STATE and request code 0, so confirming ends in onRequestPermissionsResult.

The cause of the dead end is in that result handler. A grant stores agree_read_phone_state, and everything else stores the current time under disagree_read_phone_state_date. Once a refusal is final, Android answers a request with a denial immediately and shows no dialog. The handler treats that silent denial like an ordinary one, so the user confirms our dialog, nothing appears, and a new 48-hour wait begins.

Once the system has stopped asking, the user can only grant the permission in the system settings. I therefore want a second dialog that says so and opens the details page of this app. ACTION_APPLICATION_DETAILS_SETTINGS with a package URI does that, and the page needs nothing from us beyond packageName.

The hard part is recognising a final refusal. shouldShowRequestPermissionRationale returns false after a final refusal, but it also returns false when the user has never been asked. One reading after the result is therefore not enough. It is also false right after a refusal that has just become final, and opening another dialog at that moment would pester someone who has only just said no.

So I take one reading before the request and one after it. When the explanation dialog is about to show, refusalMayBeFinal becomes true only if disagreeDate is not empty and the system does not advise a rationale. When a denial arrives, the settings dialog appears only if that field is true and the rationale is still not advised. If the system did show its dialog and the user refused once, the second reading is normally true and nothing more appears.

The alternative is to store a permanent-refusal flag in CacheUtils and skip the explanation dialog next time. I reject it because the user can change the permission in the settings at any moment, and the stored flag would then be wrong. Asking the system again each time costs one extra dialog but cannot go stale. It also leaves the two existing keys and their meaning alone.

Take a refusal stored 50 hours ago that has since become final. Today 50 is greater than 48, the explanation appears, the user confirms, and grantResults holds PERMISSION_DENIED. The handler stores the time and stops. With the new check, refusalMayBeFinal is true before the request and the rationale is still not advised afterwards, so the same denial stores the time and then opens the settings dialog.

Now take a first visit, where disagreeDate is "". The explanation appears as it does today, but refusalMayBeFinal is false, so no denial from this request can open the settings dialog. This matters on newer Android versions, where closing the system dialog without choosing can leave the rationale reading at false. A user who refuses with the rationale already advised beforehand is protected in the same way, even if that refusal is the final one.

One ambiguous case remains. If the user cancelled our own dialog earlier, which probably stores a refusal time too, and later closes the system dialog without choosing, both readings can be false and the settings dialog appears a little early. I accept this, because the button still leads to a place where the permission can be granted. An empty grantResults means that the request was interrupted, so it keeps storing the time but never opens the settings dialog.

Coming back from the settings needs its own step, because no permission result is delivered for a change made there. I set openedPermissionSettings after startActivity succeeds, and onResume looks at it once and clears it. If the permission is now held, it stores agree_read_phone_state, exactly as the result handler does for a grant. If it is not held, the refusal time stored before the dialog opened continues to hold the prompt back.

I keep that step behind the field instead of storing the flag in every onResume where the permission is held. An unconditional write would also mark users who got the permission by some other path, and that is a change nobody has asked for. If the process is killed while the settings are open, the field is lost. This is harmless for the prompt, because permRc is true at the next check and the dialog branch is not entered.

Some details follow from this. The permission test is now needed in two places, so it moves into hasPhoneStatePermission and permRc takes its value from there. The rationale call exists only from SDK 23, so its helper checks the version itself. A device may lack the details page, in which case startActivity throws ActivityNotFoundException, and a Toast tells the user to enable the permission by hand. Cancelling the settings dialog needs no listener, since the time is already stored by then. The header comment also has to mention the new route.

A test should pin the decision down with these cases: a final refusal with an earlier date opens the settings dialog, while an empty date, an empty result array, or a rationale advised before or after the request does not. Every one of those denials must still store the refusal time. For the return, it should check that onResume stores the grant flag only after the settings were opened and the permission is held, and that loadMessageCenter runs either way. The callers start this activity with a plain Intent, so nothing changes for them.

@@ -5,13 +5,19 @@
  * permission check. Each onResume asks the ViewModel to reload, so the list is fetched again
  * whenever the screen returns to the foreground. The permission outcome is saved in CacheUtils: a
  * grant flag that stops further prompts, or a refusal timestamp that holds the prompt back for 48
- * hours.
+ * hours. When a refusal is final and the system no longer shows its own dialog, a second dialog
+ * leads to this app's page in the system settings, and a grant made there is saved on return.
  */
 package com.callalio.page.main.discover
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +43,12 @@
         MessageAdapter(messageList)
     }
     internal val messageAdapter by messageAdapterDelegate
+
+    // True when, before the request, an earlier refusal was on record and the system advised no
+    // rationale. A further denial may then have come without any system dialog.
+    private var refusalMayBeFinal = false
+    // True from opening the system settings until the next onResume.
+    private var openedPermissionSettings = false
 
     override fun getContentLayoutId() = R.layout.activity_message_center
 
@@ -71,8 +83,7 @@
     }
 
     private fun requestPermissions() {
-        val permRc = PackageManager.PERMISSION_GRANTED ==
-                packageManager.checkPermission(Manifest.permission.READ_PHONE_STATE, packageName)
+        val permRc = hasPhoneStatePermission()
 
         //6.0读取电话权限处理
         if (android.os.Build.VERSION.SDK_INT >= 23 && !permRc) {
@@ -86,6 +97,8 @@
             // An empty date means no refusal was recorded. If the refusal was 50 hours ago, 50 >
             // 48 and the dialog shows. At exactly 48 hours it does not.
             if (disagreeDate == "" || DateUtils.hoursBetween(disagreeDate, current) > 48) {
+                // Read before the request, because the request itself can change the answer.
+                refusalMayBeFinal = disagreeDate != "" && !isRationaleAdvised()
                 AlertDialog.Builder(this).apply {
                     setTitle("\"示例应用\"想访问您的设备信息")
                     setMessage("让您在后台运行示例应用时，也能收到重要的消息通知")
@@ -98,8 +111,52 @@
         }
     }
 
+    private fun hasPhoneStatePermission() = PackageManager.PERMISSION_GRANTED ==
+            packageManager.checkPermission(Manifest.permission.READ_PHONE_STATE, packageName)
+
+    // The system answers false both before the first refusal and after a final one, so this value
+    // alone does not prove that the refusal is final.
+    private fun isRationaleAdvised() = android.os.Build.VERSION.SDK_INT >= 23 &&
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
+
+    //系统不再弹出权限申请时，引导用户前往设置页
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this).apply {
+            setTitle("无法申请设备信息权限")
+            setMessage("系统已不再弹出权限申请，请前往设置页开启电话权限，以便收到重要的消息通知")
+            // The refusal time is already stored at this point, so cancelling only closes the
+            // dialog.
+            setNegativeButton("取消", null)
+            setPositiveButton("去设置") { _, _ -> openPermissionSettings() }
+            setCancelable(false)
+        }.create().show()
+    }
+
+    private fun openPermissionSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(settingsIntent)
+            openedPermissionSettings = true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "请在系统设置中手动开启电话权限", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // The settings page delivers no permission result, so a grant made there is picked up here.
+    private fun recordSettingsResult() {
+        if (!openedPermissionSettings) {
+            return
+        }
+        openedPermissionSettings = false
+        if (hasPhoneStatePermission()) {
+            CacheUtils.putBoolean("agree_read_phone_state", true)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        recordSettingsResult()
         // Reloading here rather than in loadData refreshes the list on every return to this
         // screen.
         discoverViewModel.loadMessageCenter()
@@ -116,6 +173,11 @@
                     CacheUtils.putBoolean("agree_read_phone_state",true)
                 } else {
                     CacheUtils.putString("disagree_read_phone_state_date", DateUtils.formatCurrentTime())
+                    // An empty array means the request was interrupted, so it says nothing about
+                    // a final refusal.
+                    if (refusalMayBeFinal && grantResults.isNotEmpty() && !isRationaleAdvised()) {
+                        showPermissionSettingsDialog()
+                    }
                 }
         }
     }
